The `createVideo` method in `EditHelper` is hard to read and easy to break. The crop, scale and `setsar` step is written out twice in one long chain, once for the background and once for the video. The percent-to-volume conversion is also written twice. The ffmpeg arguments are spread over dozens of single `cmd.add` calls, so the flag/value pairs are hard to see.

I want each piece of the command stated once, with the same pieces reused where they repeat. The ffmpeg command must stay exactly the same: same arguments, same order and the same filter graph text.

Today `createVideo` builds a flat list of strings and one `StringBuilder` filter graph. The argument list is filled by single `cmd.add` calls, two per flag in most places. There are two lines for the background loop flag and four for the background and video inputs. Four more handle the seek and the music input, and seventeen handle the filter, map, codec and output options. Reading that list to see which value goes with which flag means pairing lines by eye. Inserting a new option means adding two lines in the right spot and hoping neither is lost.

The filter graph is one statement chained over four lines. The background part and the video part build the same thing in the same way: the input label `[n:v]`, the optional `crop(...)`, `scale=` with `size(dst)`, then `,setsar=1`. Only the input number and the rectangles differ.

The background then gets a `pad` to the canvas at `backgroundDst.left:top`. The video gets its `[fg]` label and is placed by `overlay=` at `videoDst.left:top`. So the "left:top" pair is also formatted twice.

The audio half repeats the volume step as well. It writes `volume=` followed by `videoVolume / 100f` for input 1, then the same for `musicVolume` on input 2.

None of this is wrong, but the duplication is why the method is so long. It also invites drift: if the layer step ever gains something, such as a different scale flag, it would have to be changed in two places in the middle of one expression. The fix I want is purely structural. The command handed to `executeFFMPEGCmds` must be the same, element for element.

For the argument list I will use `Collections.addAll` from the standard library, grouping related pairs on one call. The loop choice becomes `"-stream_loop", "-1"` or `"-loop", "1"`. The two inputs become one call with `"-i", backgroundPath, "-i", videoPath`. The music seek and input become one call. The tail becomes four calls grouped by meaning:
- the filter graph;
- the two maps;
- the encoder options;
- `-shortest`, `-y` and the output path.

`Collections.addAll` appends in argument order, so the list comes out in the same order as the single adds. I could write a small varargs helper of my own instead, but the standard one already does exactly this and needs only an import. I prefer it to `Arrays.asList` plus `addAll`, which allocates a wrapper for no gain.

For the video layers I will add a private static `appendLayer(StringBuilder, int input, Rect src, Rect dst)`. It writes `[input:v]`, `crop(src)`, `scale=`, `size(dst)` and `,setsar=1`, with no trailing label. Appending to the caller's builder keeps the style of the existing chain, so no throwaway strings are built and joined. Returning a String and concatenating it would work too, but the rest of the method already appends everything to one builder.

The `pad` step stays outside the helper because only the background is padded. The video instead gets `[fg]` and is composited by `overlay`. Putting `pad` into the helper behind a flag would make it less clear, not more.

A second helper, `position(Rect)`, returns `left:top` and is used for both `pad` and `overlay`. A third, `volume(int percent)`, returns `"volume="` plus `percent / 100f`.

The float formatting matters, because the old code appended a float to a `StringBuilder`. That uses `Float.toString`, and string concatenation uses the same conversion. So 80 still becomes `volume=0.8` and 100 becomes `volume=1.0`. The int-to-string conversion in `position` likewise matches what `StringBuilder.append(int)` produced.

Here is a worked example of the video layers. Take a background image with `backgroundDst` (0,0,1080,1920), no background crop, `videoSrc` null and `videoDst` (0,420,1080,1500). The current code produces:
`[0:v]scale=1080:1920,setsar=1,pad=1080:1920:0:0[bg];[1:v]scale=1080:1080,setsar=1[fg];[bg][fg]overlay=0:420:shortest=1`

With the helpers:
- `appendLayer` for input 0 writes `[0:v]scale=1080:1920,setsar=1`.
- The pad append adds `,pad=1080:1920:0:0[bg];`.
- `appendLayer` for input 1 writes `[1:v]scale=1080:1080,setsar=1`.
- The overlay append adds `[fg];[bg][fg]overlay=0:420:shortest=1`.

Joined, that is the same text character for character. With a background crop of Rect(100,200,500,800), `crop` still supplies `crop=400:600:100:200,` right after `[0:v]` in both versions.

For the audio, take `videoVolume` 80, `musicVolume` 50 and a music path set. The current tail is:
`[v];[1:a]volume=0.8[a1];[2:a]volume=0.5[a2];[a1][a2]amix=inputs=2:duration=first[a]`

The new code builds `[v];[1:a]` plus `volume(80)`. Inside the music branch it adds `[a1];[2:a]` plus `volume(50)`, then the same `[a2];...amix...` text, and finally `[a]`. The result is identical. With `musicVolume` 0, `music` is still false, so no input 2 and no amix appear. The stream is still labelled `[a]` straight after `volume=0.8`.

The failure behaviour also has to stay the same. If `backgroundDst` is null, the old chain threw a `NullPointerException` inside `size(backgroundDst)` before it touched `backgroundDst.left`. Now `appendLayer` calls `size(dst)` first, so it throws at the same point, before anything from the video is read. A null `videoDst` likewise still fails in `size`. The doc comment on `createVideo` saying both must be set first stays true.

The subtitle, title and description handling sits between the overlay and the `[v]` label and is untouched. It still appends after the overlay text, because the overlay append ends the builder exactly where the old chain ended. `appendItems`, `crop` and `size` keep their behaviour. The public setters, `init` and `executeFFMPEGCmds` keep their signatures. That matters because `StoryVideoActivity` calls `setVideo`, `setBackground`, `setBackgroundAudios` and `createVideo`, and `VideoSubtitlesActivity` calls `executeFFMPEGCmds` directly.

The existing comments mostly still hold. The example `[0:v]scale=1080:1920,setsar=1,pad=1080:1920:0:0[bg]` is still what the first layer and pad give. "With videoVolume 80 this gives volume=0.8" is still accurate. I will give each new helper a short comment with an example, in the same style as the ones on `crop` and `size`. The only new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `List`.

A test should pin the exact argument array and filter string for a few configurations and compare them with the strings the old code produced:
- a still background with no music;
- a looping video background with a crop and music at 50;
- music with volume 0.

Since the command goes straight into a static `MediaUtils` call, the test would probably need to capture the array through a mocked `MediaUtils.runSegmentedCommands`. Alternatively, it could check the helper outputs directly: `volume(33)` gives `volume=0.33`, and `position` on Rect(0,420,1080,1500) gives `0:420`.

@@ -18,6 +18,7 @@
 import com.dalmeren.edit.subtitle.SubtitleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,36 +120,28 @@
         // repeats a still image. shortest=1 on the overlay and -shortest at the output stop it
         // when the video ends.
         if (backgroundIsVideo) {
-            cmd.add("-stream_loop");
-            cmd.add("-1");
+            Collections.addAll(cmd, "-stream_loop", "-1");
         } else {
-            cmd.add("-loop");
-            cmd.add("1");
-        }
-        cmd.add("-i");
-        cmd.add(backgroundPath);
-        cmd.add("-i");
-        cmd.add(videoPath);
+            Collections.addAll(cmd, "-loop", "1");
+        }
+        Collections.addAll(cmd, "-i", backgroundPath, "-i", videoPath);
         // Music is added as input 2 only when a path is set and the volume is above zero, so a
         // volume of 0 drops the track instead of mixing in silence.
         boolean music = !TextUtils.isEmpty(musicPath) && musicVolume > 0;
         if (music) {
             // Placed before -i, so the seek applies to the music input only. With musicOffset 5,
             // the music starts 5 s into the file.
-            cmd.add("-ss");
-            cmd.add(String.valueOf(musicOffset));
-            cmd.add("-i");
-            cmd.add(musicPath);
+            Collections.addAll(cmd, "-ss", String.valueOf(musicOffset), "-i", musicPath);
         }
         StringBuilder filter = new StringBuilder();
         // Optional crop, then scale to the dst size, then pad to 1080×1920 at dst's corner.
         // Example: backgroundDst (0,0,1080,1920) with no crop gives
         // "[0:v]scale=1080:1920,setsar=1,pad=1080:1920:0:0[bg]". The video gets the same crop and
         // scale and is overlaid at videoDst.left/top.
-        filter.append("[0:v]").append(crop(backgroundSrc)).append("scale=").append(size(backgroundDst)).append(",setsar=1")
-                .append(",pad=").append(WIDTH).append(':').append(HEIGHT).append(':').append(backgroundDst.left).append(':').append(backgroundDst.top)
-                .append("[bg];[1:v]").append(crop(videoSrc)).append("scale=").append(size(videoDst)).append(",setsar=1[fg];")
-                .append("[bg][fg]overlay=").append(videoDst.left).append(':').append(videoDst.top).append(":shortest=1");
+        appendLayer(filter, 0, backgroundSrc, backgroundDst);
+        filter.append(",pad=").append(WIDTH).append(':').append(HEIGHT).append(':').append(position(backgroundDst)).append("[bg];");
+        appendLayer(filter, 1, videoSrc, videoDst);
+        filter.append("[fg];[bg][fg]overlay=").append(position(videoDst)).append(":shortest=1");
         // Subtitle, title and description filters are joined with commas onto the overlay output,
         // so they draw over both layers before the [v] label closes the chain.
         String text = subtitles == null ? "" : subtitles.build();
@@ -159,30 +152,17 @@
         appendItems(filter, descriptions);
         // With videoVolume 80 this gives volume=0.8; without music, this stream is labelled [a]
         // directly.
-        filter.append("[v];[1:a]volume=").append(videoVolume / 100f);
+        filter.append("[v];[1:a]").append(volume(videoVolume));
         if (music) {
             // duration=first makes the mix last as long as the video's sound, however long the
             // music input is.
-            filter.append("[a1];[2:a]volume=").append(musicVolume / 100f).append("[a2];[a1][a2]amix=inputs=2:duration=first");
+            filter.append("[a1];[2:a]").append(volume(musicVolume)).append("[a2];[a1][a2]amix=inputs=2:duration=first");
         }
         filter.append("[a]");
-        cmd.add("-filter_complex");
-        cmd.add(filter.toString());
-        cmd.add("-map");
-        cmd.add("[v]");
-        cmd.add("-map");
-        cmd.add("[a]");
-        cmd.add("-c:v");
-        cmd.add("libx264");
-        cmd.add("-preset");
-        cmd.add("veryfast");
-        cmd.add("-pix_fmt");
-        cmd.add("yuv420p");
-        cmd.add("-c:a");
-        cmd.add("aac");
-        cmd.add("-shortest");
-        cmd.add("-y");
-        cmd.add(outputPath);
+        Collections.addAll(cmd, "-filter_complex", filter.toString());
+        Collections.addAll(cmd, "-map", "[v]", "-map", "[a]");
+        Collections.addAll(cmd, "-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p", "-c:a", "aac");
+        Collections.addAll(cmd, "-shortest", "-y", outputPath);
         float duration = musicDuration > 0 ? musicDuration : 1f;
         // Runs as a single segment with weight 1.
         executeFFMPEGCmds(activity, duration, new String[][]{cmd.toArray(new String[0])}, new Float[]{1f}, listener);
@@ -226,4 +206,27 @@
     private static String size(Rect dst) {
         return dst.width() + ":" + dst.height();
     }
+
+    /**
+     * Appends the input label, the optional crop of src, the scale to dst's size and setsar=1,
+     * with no output label. Example: input 1, no crop, dst (0,0,720,1280) gives
+     * "[1:v]scale=720:1280,setsar=1".
+     */
+    private static void appendLayer(StringBuilder filter, int input, Rect src, Rect dst) {
+        filter.append('[').append(input).append(":v]").append(crop(src)).append("scale=").append(size(dst)).append(",setsar=1");
+    }
+
+    /**
+     * Example: Rect(0,420,1080,1500) gives "0:420"; dst must not be null.
+     */
+    private static String position(Rect dst) {
+        return dst.left + ":" + dst.top;
+    }
+
+    /**
+     * Example: 80 gives "volume=0.8" and 100 gives "volume=1.0".
+     */
+    private static String volume(int percent) {
+        return "volume=" + (percent / 100f);
+    }
 }
